The credit request reply handler trusts the server too much and tells the user too little. A reply without a readable "status", or an "error" reply without a "message", throws inside the callback. A network failure closes the dialog but shows nothing, so the user cannot tell whether the request went through. An HTTP error says "Login Fail", which is wrong on this screen.

Every outcome should end with the dialog closed and one clear message:
- malformed replies get a retry hint,
- network failures say so,
- HTTP errors name the failed request and its status code.

A well-formed reply should still behave as it does today.

Today `onResponse` takes `response.body()` and calls `message.get("status").getAsString()` at once. If the body is null, `message.get` throws. If "status" is absent, `get` returns null and `getAsString` throws. If it is JSON null or an object, Gson throws as well. The same pattern repeats on the "error" branch with `message.get("message").getAsString()`. A reply like {"status":"error"} is reasonable for a server to send, and it fails there. The callback runs on the main thread, so any of these throws takes the app down. The comment above the status line admits this: it says Gson throws before the dialog is dismissed.

The other paths are thin too. `onFailure` only logs "Responce fail" and dismisses the dialog, so the user gets no message at all. It also dismisses without checking for null, unlike the success path. The non-successful HTTP branch shows "Login Fail". That is a copy of some login screen's wording, and it says nothing about the status code.

I want one consistent shape for every outcome:
- The dialog is closed first.
- The reply is read defensively.
- Exactly one toast explains what happened, unless the request succeeded, in which case the existing success flow runs unchanged.

For the dialog I will write a small private helper. It dismisses only when `progressDialog` is non-null and showing. That is the same condition the current early return already tests, just in positive form.

`onResponse` calls this helper as its first statement, and `onFailure` calls it instead of the bare `dismiss()`. This removes the odd tail of `onResponse`: today it returns early when the dialog is null or hidden and otherwise falls through to a shared dismiss. It also moves the dismissal on the success path ahead of `startActivity` and `finish()`. Today the dialog is dismissed after `finish()`, when the window is already on its way out. Closing it first is the safer order and changes nothing the user sees.

For reading fields I will add a private static helper that takes the body and a field name. It returns a string only when:
- the body is non-null,
- the field exists, and
- the field is a JSON primitive.

It returns null in every other case. `isJsonPrimitive` is false for JsonNull, objects and arrays, so one check covers all the shapes that make `getAsString` throw. A number or boolean status still reads as its text. That matches what `getAsString` returns for those today, so no reply with a plain-value status that works now reads differently.

I considered wrapping the whole body in a try/catch around the Gson calls, which is the shortcut the code almost invites. I prefer explicit reads. A catch-all would also swallow unrelated failures from `startActivity` or the toasts and hide them behind a generic message. The explicit check keeps "the reply is unreadable" as its own, deliberate branch.

With the helper in place:
- A null status goes to a new first branch. It logs and shows "Unexpected reply, please try again".
- "success" keeps its toast, intent to HomeActivity and `finish()` exactly as written.
- On the "error" branch, `message` is read through the same helper. When it is present the text stays "Error : " followed by the message. When it is missing, the branch falls back to the existing "Try again" hint.
- Other unknown statuses keep showing "Try again".

The comment about which statuses read "message" needs updating to say what happens without it. The status comment must lose its warning about Gson throwing.

The HTTP failure branch becomes "Request Fail" in the log, and the toast shows "Request Fail (" + the response code + ")". `response.code()` is already on the retrofit Response the file uses, and the only new import is Gson's JsonElement for the field helper. `onFailure` gains a toast, "Network error, please try again", on the application context, like the other non-success toasts in the file. The header comment at the top of the file describes dialog handling and outcomes, so it has to be rewritten to match.

Some examples:
- A 200 reply of {"status":"error"}: today this throws a NullPointerException on `message.get("message").getAsString()`. It will show "Try again" with the dialog closed.
- A 200 reply of {"status":"error","message":"Low balance"}: shows "Error : Low balance" both today and after the change.
- A 200 reply of {"result":"ok"}: throws today; will show "Unexpected reply, please try again".
- A 500 response: today shows "Login Fail". It will show "Request Fail (500)".
- A dropped connection with a null dialog: today this is an NPE in `onFailure`. It will show only the network toast.

Callers are unaffected. The activity still builds the callback with `new CreditRequestCallback(this)` and enqueues it, and the public `activity` field and constructor stay the same.

A test with a mocked activity and dialog should cover:
- Each body shape above: null body, missing status, JSON-null status, object status, error with and without message, success, and an unknown status.
- For each, the expected toast text, that `dismiss` is called exactly once when the dialog is showing and never when it is hidden or null, and that only the success case starts HomeActivity and finishes the activity.
- `onFailure` with a null dialog, which should not throw and should still toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a credit request sent from CreditRequestActivity. A "success" status
  * confirms with a toast, opens HomeActivity and finishes the request screen. Other statuses show
- * the server message or a retry hint. The progress dialog is closed on failure, and after a reply
- * when it is showing.
+ * the server message or a retry hint, and unreadable replies, HTTP errors and network failures
+ * each show their own message. The progress dialog, when present and showing, is closed first on
+ * every outcome.
  */
 package app.brisaren.callbacks;
 
@@ -13,6 +14,7 @@
 import com.zalrano.superfastmatka.CreditRequestActivity;
 import com.zalrano.superfastmatka.HomeActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,21 +33,28 @@
     public final void onFailure(Call<JsonObject> call, Throwable throwable) {
         Log.d("Brisaren", "Responce fail");
 
-        this.activity.progressDialog.dismiss();
+        dismissProgress();
+        Toast.makeText(this.activity.getApplicationContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
     }
 
     // Response received
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+            // The dialog is closed before anything else, so it never outlives the request screen.
+            dismissProgress();
+
             if (response.isSuccessful()) {
                 Log.d("Brisaren", "Responce Regisert");
                 JsonObject message = response.body();
-                // The body must contain a string "status", or Gson throws before the dialog is
-                // dismissed.
-                String status = message.get("status").getAsString();
+                // A missing body, or a "status" that is absent, null or not a plain value, is
+                // treated as an unreadable reply instead of throwing.
+                String status = readString(message, "status");
 
-             if (status.equals("success")) {
+             if (status == null) {
+                 Log.d("Brisaren", "Unreadable reply");
+                 Toast.makeText(this.activity.getApplicationContext(), "Unexpected reply, please try again", Toast.LENGTH_SHORT).show();
+             } else if (status.equals("success")) {
                  Toast.makeText(this.activity, "Request Sent Successfully", Toast.LENGTH_SHORT).show();
                  Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
                  activity.startActivity(intent);
@@ -55,26 +64,40 @@
              } else {
                  Toast toast;
                  if(status.equals("error")) {
-                     // Only an "error" status reads "message". Other unknown statuses never touch
-                     // that field.
-                     toast = Toast.makeText(this.activity.getApplicationContext(), "Error : " + message.get("message").getAsString(), Toast.LENGTH_SHORT);
+                     // Only an "error" status reads "message". Without a readable message the
+                     // retry hint is shown instead. Other unknown statuses never touch that field.
+                     String error = readString(message, "message");
+                     toast = Toast.makeText(this.activity.getApplicationContext(), error == null ? "Try again" : "Error : " + error, Toast.LENGTH_SHORT);
                  }else{
                      toast = Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT);
                  }
                  toast.show();
              }
 
-                // When the dialog is null or hidden the method returns here. Otherwise it
-                // continues to the dismiss below.
-                if (this.activity.progressDialog == null || !this.activity.progressDialog.isShowing()) {
-                    return;
-                }
-
             } else {
-                Log.d("Brisaren", "Login Fail");
-                Toast.makeText(this.activity.getApplicationContext(), "Login Fail", Toast.LENGTH_SHORT).show();
+                Log.d("Brisaren", "Request Fail");
+                Toast.makeText(this.activity.getApplicationContext(), "Request Fail (" + response.code() + ")", Toast.LENGTH_SHORT).show();
             }
-            this.activity.progressDialog.dismiss();
 
     }
+
+    // Closes the progress dialog when it is present and still showing.
+    private void dismissProgress() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    // Returns the named field as a string, or null when the body or the field is missing, the
+    // field is JSON null, or it is not a plain value.
+    private static String readString(JsonObject body, String name) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
